The about screen crashes when the Facebook button is tapped and no app can open web links, or when the rating button is tapped and no app store handles market links. Only the mail button handles this today. Both should show a short notice instead.

OnMailClicked already wraps its startActivity call in a try block. It turns an ActivityNotFoundException into a short toast, "找不到郵件發送程式". OnFacebookClicked and OnRatingClicked call startActivity with no such protection. OnRatingClicked is the more exposed one: it uses a market: URI, and many devices have no app store that claims that scheme, such as emulators, de-Googled phones and some tablets. On those devices the exception escapes the click handler and the activity dies. OnFacebookClicked uses an https URI, so it only fails when no browser is installed or enabled. That is rarer, but it fails the same way.

I handle both the same way as the mail button: catch ActivityNotFoundException around the startActivity call and show a Toast.LENGTH_SHORT message built from AboutActivity.this. I use "找不到瀏覽器" for the Facebook link and "找不到應用程式商店" for the rating link. I considered having the rating button fall back to a web page for the store listing, but that adds a second address to keep in sync. A toast also keeps the three contact actions consistent. I keep the try blocks tight around startActivity. Building the Intent and adding FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_NEW_DOCUMENT cannot throw this exception, and the flags stay exactly as they are.

Nothing else needs to change. No new import is needed, because ActivityNotFoundException and Toast are already imported for the mail handler. The public handler names stay the same, since the layout probably binds them through onClick attributes. MainActivity only starts this activity with an explicit Intent, so its behaviour is untouched.

Take a device without any store app. Today, tapping the rating button throws ActivityNotFoundException for "market://details?id=mong.moptt" and the screen crashes. After the change, the user sees "找不到應用程式商店" and stays on the about screen. On a normal device with a store, the store listing opens exactly as before. A test should use a Robolectric or instrumented environment with no resolver for the URI. It should check that the handler does not throw and that the matching toast text is shown.

@@ -35,7 +35,12 @@
     public void OnFacebookClicked(View v) {
         Uri uri = Uri.parse("https://www.facebook.com/exampleapp");
         Intent intentDetails = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intentDetails);
+        // Like the mail button, a missing handler for the link only produces a short toast.
+        try {
+            startActivity(intentDetails);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(AboutActivity.this, "找不到瀏覽器", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -62,7 +67,13 @@
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "mong.moptt"));
         int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
         i.addFlags(flags);
-        startActivity(i);
+        // Devices without a store app cannot resolve the market: URI; show a toast instead of
+        // crashing.
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(AboutActivity.this, "找不到應用程式商店", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
